The video list adapter repeats itself when it sets the collect and like icons and when it recycles a row: the same zero test is written two ways, and the recycle step duplicates work. Simplify both without changing what users see, so that later changes stay consistent.

The collect and like icons follow one rule, but the code states it in two forms. `iv_collect` uses `info?.collectFlag != 0`, while `iv_like` uses `!(info?.thumbFlag == 0)`, and each sits in its own `run` block that only assigns `isSelected`. A reader has to work out that the two expressions agree, and the existing comment has to say so. `onViewRecycled` has a similar problem: it calls `super.onViewRecycled(holder)` twice in a row and looks up `R.id.video_player` twice, once to clear the start listener and once to release the player.

For the icons, I assign `isSelected` directly through the safe call and use `!= 0` for both flags. A helper that takes a view id and a flag is possible, but for two one-line assignments it adds more than it saves. The comment then describes both lines, so its remark about `thumbFlag` being treated the same way below is no longer needed. In the recycle step, a single lookup followed by `run` fits, because two calls go to the same player and the binding code already uses that form.

The null cases must not shift. With a `thumbFlag` of 0, the present test is `!(true)`, which is false, and `0 != 0` is also false, so the icon stays unselected. With a null `thumbFlag`, the present test is `!(false)`, which is true, and `null != 0` is also true, so the icon stays selected. That null result may look odd, but changing it is a separate decision. A missing view is still skipped by the safe call.

On recycling, the listener is still cleared before `release()`, and a null player still skips both calls. The superclass now hears about each recycled row once instead of twice; the second call is probably harmless today, but nothing here needs it. A test should pin the selected state of both icons for 0, 1 and null, and check that recycling a row clears the listener and then releases the player.

@@ -72,14 +72,9 @@
         player?.onVideoReset()
         // Each bind installs a new Listener that captures this row's video id.
         player?.setOnClickStartListener(Listener(info?.id))
-        holder?.getView<ImageView>(R.id.iv_collect)?.run {
-            // Any value other than 0, including null, shows the icon as selected; thumbFlag is
-            // treated the same way below.
-            isSelected = info?.collectFlag != 0
-        }
-        holder?.getView<ImageView>(R.id.iv_like)?.run {
-            isSelected = !(info?.thumbFlag == 0)
-        }
+        // For both flags, any value other than 0, including null, shows the icon as selected.
+        holder?.getView<ImageView>(R.id.iv_collect)?.isSelected = info?.collectFlag != 0
+        holder?.getView<ImageView>(R.id.iv_like)?.isSelected = info?.thumbFlag != 0
         // A positive count shows the number; 0 or null falls back to the fixed "评论" label.
         if ((info?.conmmentNum ?: 0) > 0) {
             holder?.setText(R.id.tv_comment, info?.conmmentNum.toString())
@@ -107,10 +102,11 @@
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        super.onViewRecycled(holder)
         //viewHolder回收时，释放播放器
-        holder.getView<WifiNotifyVideoPlayer>(R.id.video_player)?.clearClickStartListener()
-        holder.getView<WifiNotifyVideoPlayer>(R.id.video_player)?.release()
+        holder.getView<WifiNotifyVideoPlayer>(R.id.video_player)?.run {
+            clearClickStartListener()
+            release()
+        }
     }
 
     /**
